The comment list can crash when a star value from the server isn't a clean number. Each comment row and the summary header turn rating strings straight into floats. So a comment whose star is empty or missing throws while the list scrolls. A statistics response with an empty or null score (likely when there are no comments yet) throws inside the success callback, and the header stays half filled. Missing, blank or unreadable ratings should show as zero stars instead. Valid values such as "4.5" must keep showing exactly as they do now.

Today the comment row sets its star rating with Float.parseFloat(mDatas.get(pos).getStar()). In the header's success callback, rb_sum, rb_taidu, rb_shoufa, rb_jiqiao, rb_sudu and rb_yibiao are each set from Float.parseFloat on a pdBean getter. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. No code in these lines catches either.

In onBindViewHolder the exception escapes during binding and takes the list down with it. In onSuccess the first bad field aborts the rest of the callback. Some rating bars and all the count texts after that point keep their layout defaults, and the exception probably reaches the main thread as well.

The header is the most likely place for this to happen. When a worker has no comments yet, the aggregate endpoint probably returns empty or null averages. The adapter always binds the header, and it fires loadDatas on every bind. So every screen with an empty list would hit the bad path over and over.

I want a single private static helper, parseRating, used at all seven call sites. It returns 0f for null, for a string that is blank after trimming, for anything Float.parseFloat rejects, and for NaN. Otherwise it returns the parsed value unchanged. Float.parseFloat accepts "NaN" and hands it to RatingBar, which cannot show anything sensible for it, so mapping NaN to zero is the safe choice.

I leave range checks out. RatingBar.setRating goes through setProgress, which already clamps to the bar's range, so negative values and oversized values such as "Infinity" already display as an empty or full bar. Clamping in the helper would only repeat that.

I'm also keeping the fix out of each call site. A try/catch around the whole onSuccess body would still lose every field after the first bad one. A separate inline null/empty check at seven places would drift apart over time. One helper gives rows and header the same rule. Zero is the value a RatingBar already treats as "no stars", so no new placeholder state is needed.

Examples: a star of "4.5" parses to 4.5f now and still gives 4.5f, so well-formed data looks the same. A star of "" throws NumberFormatException in binding now and gives 0f afterwards, so the row shows an empty bar and everything else in it still binds. A header response whose star is null stops at rb_sum now, leaving the other bars, tv_goodandcount and the four counters unset. Afterwards rb_sum shows zero and every later line runs. "4,5" also falls back to 0f rather than throwing.

The other edge cases stay as they are. The counters are still set with setText on the raw strings, which TextView tolerates for null, and the percentage text still concatenates whatever the bean holds. The failure and error callbacks stay empty, and the reply label logic is untouched. The comment above the row's star line says the value "must parse as a float", which is no longer true, so I rewrite it to describe the fallback. I also add a sentence about zero for unreadable ratings to the loadDatas javadoc. The only behaviour a caller will notice is that bad ratings show zero stars instead of throwing. The itemClickListener contract that the activity implements and the constructor it calls do not change.

A unit test should call parseRating directly. It should check that null, "", "   ", "abc", "4,5" and "NaN" all give 0f. It should also check that "4.5", " 3 " and "0" give 4.5f, 3f and 0f, so valid input keeps its value. Float.parseFloat already tolerates surrounding whitespace, so the trim only decides the blank case.

@@ -97,8 +97,9 @@
                 viewHolder.tv_name.setText(mDatas.get(pos).getName());
                 viewHolder.tv_content.setText(mDatas.get(pos).getContent());
                 viewHolder.tv_time.setText(mDatas.get(pos).getCrttm());
-                // star arrives as text and must parse as a float, for example "4.5".
-                viewHolder.rb_bar.setRating(Float.parseFloat(mDatas.get(pos).getStar()));
+                // star arrives as text, for example "4.5"; a missing, blank or unreadable value
+                // shows as no stars instead of throwing while the row is bound.
+                viewHolder.rb_bar.setRating(parseRating(mDatas.get(pos).getStar()));
                 if (mDatas.get(pos).getImgs() != null) {
                     // imgs holds image names joined by semicolons, for example "a.jpg;b.jpg"
                     // yields two thumbnails.
@@ -211,7 +212,8 @@
     /**
      * Sends the apptoken value (looked up under "Work", default empty) to the statistics endpoint.
      * The JSON result is parsed with Gson into CommentManageBean, and its pd fields are written
-     * into the given header holder.
+     * into the given header holder. Ratings that are missing or unreadable show as zero stars, so
+     * one bad field does not stop the remaining bars and counters from being filled.
      */
     private void loadDatas(final TopViewHolder holder) {
         final HashMap<String, String> map = new HashMap<String, String>();
@@ -224,14 +226,15 @@
                 Gson gson = new Gson();
                 CommentManageBean commentManageBean = gson.fromJson(result.toString(), CommentManageBean.class);
                 CommentManageBean.PdBean pdBean = commentManageBean.getPd();
-                holder.rb_sum.setRating(Float.parseFloat(pdBean.getStar()));
+                // Averages may come back empty or null when there are no comments yet.
+                holder.rb_sum.setRating(parseRating(pdBean.getStar()));
                 // Example: percent "95" and allcount "20" give "好评率95%(20人评价)".
                 holder.tv_goodandcount.setText("好评率" + pdBean.getPercent() + "%(" + pdBean.getAllcount() + "人评价)");
-                holder.rb_taidu.setRating(Float.parseFloat(pdBean.getAttitude()));
-                holder.rb_shoufa.setRating(Float.parseFloat(pdBean.getSkill()));
-                holder.rb_jiqiao.setRating(Float.parseFloat(pdBean.getTalk()));
-                holder.rb_sudu.setRating(Float.parseFloat(pdBean.getSpeed()));
-                holder.rb_yibiao.setRating(Float.parseFloat(pdBean.getLook()));
+                holder.rb_taidu.setRating(parseRating(pdBean.getAttitude()));
+                holder.rb_shoufa.setRating(parseRating(pdBean.getSkill()));
+                holder.rb_jiqiao.setRating(parseRating(pdBean.getTalk()));
+                holder.rb_sudu.setRating(parseRating(pdBean.getSpeed()));
+                holder.rb_yibiao.setRating(parseRating(pdBean.getLook()));
                 holder.tv_all.setText(pdBean.getAllcount());
                 holder.tv_good.setText(pdBean.getHcount());
                 holder.tv_middle.setText(pdBean.getMcount());
@@ -254,6 +257,30 @@
     }
 
     /**
+     * Turns a rating sent as text into a value for a RatingBar. Null, blank, non-numeric and NaN
+     * values give 0, for example "4.5" gives 4.5 while "" or "4,5" give 0. Out-of-range values are
+     * left to the RatingBar, which clamps them itself.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            if (Float.isNaN(rating)) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * The context passed to the constructor implements this to receive reply taps with the
      * comment's index in mDatas.
      */
